The ad unlock banner only tells users how many ads are still needed. Someone who has already watched one of three sees the same number as someone starting a two-ad unlock, so progress made is invisible. Show at a glance, along the banner's bottom edge, how many of the required ads are done. Show nothing extra when no ads are required, and keep the existing texts.

The title of the banner is fed one number, adsRequired - completedAdsCount. That difference answers how many ads are left, but it throws away the total and the part already done. With 3 required and 1 completed the title receives 2, and with 2 required and 0 completed it also receives 2. The two users are in different positions, and the first has no sign that the ad already watched was counted. Both values are at hand where the title is built, so the need is only one of presentation.

I want a thin strip with one segment per required ad, where the watched ones are solid white and the others are white at low opacity. For 3 required and 1 completed that gives three segments with the first bright; for 2 required and 0 completed it gives two dim ones. The title still receives 2 in both cases, but the banners no longer look alike. Putting the total into the title instead would mean changing a string resource and probably every translation of it, whereas a strip needs no wording at all.

The obvious spot would be inside the Column with the text, but that adds height next to two lines of text in a small banner and could squeeze them. I prefer to lay the strip over the banner as another child of the outer Box, aligned to the bottom start. A start padding of 50 dp keeps it clear of the image, which is 49.5 dp wide, and the image stays the last child, so the comment about its drawing order remains true. The strip has no click handling of its own, so taps on it should still reach the banner. Because it is built from a Row and start-based alignment, it should also mirror in right-to-left layouts without extra work.

The strip gets a fixed width of 64 dp, shared equally by the segments with 2 dp gaps. Three segments come out at 20 dp each, since two gaps take 4 dp, and two come out at 31 dp. The fixed width assumes that the banner's text is long enough for the banner to reach beyond the strip, which is probably so but should be checked with the shortest translation. Very large font scales also deserve a look, because the text may come close to the bottom edge.

When the required count is 0, the strip draws nothing, which also avoids an empty row. If the completed count ever exceeds the required one, the comparison index < completed simply lights every segment, and no extra ones appear. A UI test should pin down the segment count and the number of bright segments for 3 and 1, for 2 and 0, and for 0 and 0, and confirm that a tap on the strip still starts the unlock. Screen readers lose nothing, since the title keeps its number and the strip is purely visual.

@@ -92,7 +92,8 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.wrapContentWidth()
             ){
-                // Shows the ads still needed: 3 required and 1 completed gives 2.
+                // Shows only the ads still needed: 3 required and 1 completed gives 2. The strip
+                // along the banner's bottom edge shows how many of the total are done.
                 Text(
                     text = stringResource(StringResources.payment_ad_unlock_title, adsRequired - completedAdsCount),
                     color = Color.White,
@@ -113,6 +114,15 @@
                 tint = Color(0xFFD4DEE8)
             )
         }
+        // Laid over the banner rather than put in its text column, so the text keeps its height.
+        // The 50 dp start padding keeps the strip clear of the image.
+        AdProgressStrip(
+            completed = completedAdsCount,
+            required = adsRequired,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 50.dp, bottom = 2.dp)
+        )
         // Placed last in the Box, the image draws over the banner at the top-start corner.
         Image(
             painter = painterResource(MipmapRes.pic_shipin),
@@ -128,3 +138,25 @@
 private fun onUnlockClicked() {
     getPaymentViewModel().startAdUnlock()
 }
+/**
+ * Draws one segment per required ad, with the completed ones bright and the rest dimmed. Nothing is
+ * shown when no ads are required.
+ */
+@Composable
+private fun AdProgressStrip(completed: Int, required: Int, modifier: Modifier = Modifier) {
+    if (required <= 0) return
+    Row(
+        modifier = modifier.width(64.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(required) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(if (index < completed) Color.White else Color(0x40FFFFFF))
+            )
+        }
+    }
+}
